When the reward list is built with both `showCount` and `showExtra` on, a tip in any currency other than "gem" or "crystal" shows no amount at all. The giver's row appears, but the number is missing, so the reader cannot tell how much was given. Whenever amounts are meant to be shown, every row should show one. If the currency is not recognised, the row should display the plain number without a currency icon. Gem and crystal rows, and lists that have `showCount` switched off, should look exactly as they do now.

The row has two places for the amount. One is `textviewWeek`, whose parent view is held in `titleParent` and carries the plain number. The other is `layoutContent`, which is the variant tied to a currency icon. Both text views receive `amount.toString()` on every bind, so the number itself is never lost. What goes wrong is the choice of which display is visible.

That choice is made by two conditions that do not complement each other. `titleParent` is visible when `showCount && !showExtra`, while `layoutContent` is visible when `showCount && showExtra && iconRes != null`. The second condition has an extra requirement, a known currency, and the first knows nothing about it. If `showCount` and `showExtra` are both true and `iconRes` is null, both conditions are false and both views are set to `GONE`. The existing comment says that at most one of the two is visible, which is accurate, but it presents as normal a state in which the user loses information.

Take a tip with `amount` 50 and `currencyType` "coin", bound with both flags true. Under the present lines `showCount && !showExtra` is false, so `titleParent` is `GONE`. "coin" matches neither branch, so `iconRes` is null and `layoutContent` is `GONE` too. The row names a giver and shows no 50 anywhere. With the new conditions `showCurrencyAmount` is false because there is no currency display, `showPlainAmount` is therefore true, and `titleParent` becomes visible with the text "50".

Now take a tip with `amount` 20 and `currencyType` "gem" under the same flags. Today `titleParent` is `GONE` and `layoutContent` is `VISIBLE`. Afterwards `showCurrencyAmount` is true and `showPlainAmount` is false, which gives the same two visibilities, the same gem icon and the same content description. That row must not change, because the fault concerns only currencies without an icon.

The fix is to derive one condition from the other. I compute `showCurrencyAmount` first and define the plain variant as `showCount && !showCurrencyAmount`. With that definition exactly one display is visible whenever `showCount` is true, and neither is when it is false. I prefer this to adding `|| iconRes == null` to the first condition, because two independently written conditions can drift apart again, whereas a derived one cannot.

Another option would be to drop the `iconRes != null` check and let `layoutContent` show for every currency. The code already computes a fallback for `imageRight`, namely the gem icon, so this would be a very small change. It would also be wrong: 50 units of an unknown currency would appear as 50 gems. A bare number says less, but what it says is true, so the plain display is the better fallback.

The plain display now depends on whether the currency is known, so that has to be settled before either visibility is set. At present the question is answered twice, once by the chain that picks the icon and once by the chain that picks the content description. I put both resources into one small private type, returned by a single lookup on the currency string, where null means that the currency is not recognised. A currency added later must then supply its icon and its description together, and the visibility follows from the same answer. I keep this private to the adapter, since nothing outside needs it.

For an unrecognised currency, `textviewWeek2` keeps a null content description and `imageRight` keeps its gem fallback. Both are harmless, since `layoutContent` is still hidden in that case, so I see no reason to alter them. Recycling is safe as well: both visibilities are assigned on every bind, so a row that goes from a gem tip to an unknown one switches displays fully, and it switches back in the same way.

The constructor and the `dialog` property keep their shape. `ThanksListDialog` passes true for `showCount` and its own `showActions` value for `showExtra`, so the gap can open there whenever `showActions` is true. `PalWorldCallback` reads the adapter's `dialog`, which this work does not touch. The header comment only says that the two flags choose the display, so it should also mention the currency, and the comment above the visibility lines has to state the new rule.

A test should bind one row for each combination of the two flags with "gem", "crystal", an unknown string and a null currency, and check both visibilities. The central case is both flags true with an unknown currency: `titleParent` visible, `layoutContent` gone and the amount in `textviewWeek`. With `showCount` false, both must stay gone whatever the currency is. It is also worth binding a gem item and then an unknown one to the same holder, to pin down the recycling behaviour. One thing still to check on a device is that the plain number sits well in a list that otherwise shows icons.

@@ -1,8 +1,9 @@
 /*
  * Binds a TippingItem into a reward row showing the giver's name and avatar, the amount and a
  * currency icon. An item whose hidden is "1" shows as anonymous: a localized name, the default
- * avatar and no VIP marks. showCount and showExtra choose which amount display is visible. Clicks
- * on the avatar and on the whole row run the same PalWorldCallback through ClickInvoker.
+ * avatar and no VIP marks. showCount turns the amount on; showExtra asks for the display with a
+ * currency icon, and a currency without an icon falls back to the plain number. Clicks on the
+ * avatar and on the whole row run the same PalWorldCallback through ClickInvoker.
  */
 package emmo.diary.app.adapter
 
@@ -31,6 +32,19 @@
     val dialog: ItemActionListener
 ) : BaseBindingAdapter<TippingItem, EntryRowBinding>() {
 
+    // The icon and the spoken description that belong to one known currency.
+    private class CurrencyDisplay(val iconRes: Int, val descriptionRes: Int)
+
+    // Only "gem" and "crystal" are known. Any other currency gets null, and its amount can only be
+    // shown as a plain number.
+    private fun currencyDisplayOf(currencyType: String?): CurrencyDisplay? {
+        return when (currencyType) {
+            "gem" -> CurrencyDisplay(R.drawable.ic_small_good, R.string.value_gem_with_count)
+            "crystal" -> CurrencyDisplay(R.drawable.ic_diary_small_crystal, R.string.value_crystal_with_count)
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingHolder<EntryRowBinding>, position: Int, item: TippingItem?) {
         val gem = item ?: return
         val binding = holder.binding
@@ -46,36 +60,25 @@
         binding.textviewWeek.text = amount.toString()
 
         val titleParent = binding.textviewWeek.parent as View
-        // The plain amount shows only with showCount and without showExtra. layoutContent needs
-        // both flags plus a known currency, so at most one of the two is visible, and neither is
-        // when showCount is false.
-        titleParent.visibility = if (showCount && !showExtra) View.VISIBLE else View.GONE
+        // Null for an unknown currency, which also leaves textviewWeek2 with no content description.
+        val currencyDisplay = currencyDisplayOf(gem.currencyType)
 
-        val currencyType = gem.currencyType
-        // Only "gem" and "crystal" map to icons. Any other currency gets null, which hides
-        // layoutContent and leaves textviewWeek2 with no content description.
-        val iconRes: Int? = if (currencyType == "gem") {
-            R.drawable.ic_small_good
-        } else if (currencyType == "crystal") {
-            R.drawable.ic_diary_small_crystal
-        } else {
-            null
-        }
-
-        binding.layoutContent.visibility = if (showCount && showExtra && iconRes != null) View.VISIBLE else View.GONE
+        // layoutContent needs both flags plus a known currency. In every other case with showCount
+        // the plain amount shows instead, so exactly one of the two is visible, and neither is when
+        // showCount is false.
+        val showCurrencyAmount = showCount && showExtra && currencyDisplay != null
+        val showPlainAmount = showCount && !showCurrencyAmount
+        titleParent.visibility = if (showPlainAmount) View.VISIBLE else View.GONE
+        binding.layoutContent.visibility = if (showCurrencyAmount) View.VISIBLE else View.GONE
 
         binding.textviewWeek2.text = amount.toString()
-        binding.textviewWeek2.contentDescription = if (currencyType == "gem") {
-            binding.rootView.context.getString(R.string.value_gem_with_count, amount)
-        } else if (currencyType == "crystal") {
-            binding.rootView.context.getString(R.string.value_crystal_with_count, amount)
-        } else {
-            null
+        binding.textviewWeek2.contentDescription = currencyDisplay?.let {
+            binding.rootView.context.getString(it.descriptionRes, amount)
         }
 
         // imageRight still gets a drawable when the currency is unknown, and falls back to the gem
         // icon.
-        val actualIconRes: Int = if (iconRes != null) iconRes else R.drawable.ic_small_good
+        val actualIconRes: Int = currencyDisplay?.iconRes ?: R.drawable.ic_small_good
         binding.imageRight.setImageResource(actualIconRes)
 
         // An anonymous giver never shows VIP marks, even when isVip is true.
